The heap offers only push and removal by raw slot index. Callers cannot see the smallest node without reaching into the items array. They cannot detach a node they hold without trusting its stored index. They also cannot restore the order after a node's key changes while it stays queued. A wrong index is costly: removeAt lowers the count before it touches the array, so a stale index leaves the heap broken. The heap should let callers read the smallest node and detach a given node safely. It should also re-position a node whose ordering changed, without removing and pushing it again.

Today the heap keeps nodes in items, and each node records its own slot in b. swap keeps b in step on both nodes. Callers have two operations: push, which attaches, and removeAt, which takes a slot index. Everything else means reaching into the array. To read the smallest node, a caller indexes items[0] directly. That throws when items was never allocated, and it yields null when the count is zero, since removeAt nulls the freed slot.

Removing a node the caller already holds is worse. The only route is removeAt(node.b), which trusts b blindly. removeAt starts by lowering the count through SIZE_UPDATER and only then compares and swaps. A detached node has b = -1. Passing that lowers the count, finds -1 below the new size and calls swap(-1, size), which fails on the array access with the count already one short. A node that belongs to another heap can carry a b that happens to be in range. Then the wrong node gets detached. The heap has all the information to check this itself: a slot counts only if it is below the size and holds that very node.

The third gap is repositioning. A node's compareTo result can change while it sits in the heap, for example when its deadline or priority moves. Then the array is no longer ordered around that slot. The only remedy today is removeAt followed by push. That runs one sift for the removal and another for the push, and the node is detached and attached again through x in between. Since b already tells where the node sits, one sift up or down from that slot restores the order.

I want three things callers can reach. peek returns the smallest node or null. remove takes a node, detaches it and reports whether the heap held it. update takes a node whose ordering changed and moves it to where it belongs, again reporting whether the heap held it. remove and update share one private membership check, indexOf. It returns b only if items exists, b is non-negative, b is below the size and items[b] is the same object. Otherwise it returns -1. Comparing by identity rather than compareTo matters, because equal keys are allowed and would otherwise match the wrong node.

update needs a downward sift as its own method. Right now that loop lives inline in removeAt, inside the movedUp check. I move it into siftDown, next to siftUp, and removeAt calls siftDown(i) in the same place. The body is the same loop. It stops when the left child index reaches the size. It picks the right child only when it compares strictly smaller, so the left child wins ties. It stops once the node compares less than or equal to the chosen child. The two breaks become returns, and it reads this.items once per pass as before. The comment about picking the smaller child moves with the loop. The comment in removeAt about the downward pass running only when the upward check did not move the node stays true.

I could have written update as remove followed by push. That is simpler, but it runs x(null) and x(this) on the node, which may matter to whatever ey does when it is attached. It also costs two sifts where one is enough. I could also have made removeAt itself tolerate bad indices. But removeAt is public, takes an index and may be called from places that already know the index is right. Adding checks there changes what a wrong index does for existing code. A separate remove that refuses unknown nodes leaves removeAt as it is.

update mirrors the repair in removeAt. If the node is not at the root and compares strictly smaller than its parent at (i - 1) / 2, it calls siftUp(i). Otherwise it calls siftDown(i). A node cannot both need to rise and need to sink: if it is smaller than its parent, its children were already no smaller than the parent, so they are larger than the node. A node at the root only sinks. A node whose key did not change ends up where it was, because siftUp moves only on a strict greater-than and siftDown stops on less-or-equal.

Take a heap holding keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the node with key 7 in slot 3 drop to 0. Today the caller has to call removeAt(3) and then push it. With update, indexOf returns 3 and the parent in slot 1 holds 3. Since 0 is below 3, siftUp(3) swaps it into slot 1, then finds the root key 1 greater than 0 and swaps again. The node ends in slot 0 with b = 0, and peek returns it.

In the same starting heap, let the node with key 3 in slot 1 rise to 9. update sees 9 is not below the root's 1 and calls siftDown(1). Its children are slots 3 and 4 with keys 7 and 4. The right one is smaller, so slot 4 is chosen. 9 is greater than 4, so they swap. Slot 4 has a left child index of 9, which is not below the size of 5, so the loop ends.

For remove, a node just returned by removeAt has b = -1. indexOf rejects it and remove returns false with the count untouched. Under the present code, removeAt(-1) would already have dropped the count before failing. A node whose b is 2 while items[2] holds a different node is also rejected. A held node goes through removeAt exactly as before, so detaching still clears its heap with x(null) and sets b to -1.

peek returns null when items is null or the size is zero, and items[0] otherwise, without touching x or b. None of this changes push, swap, siftUp or the SIZE_UPDATER field. Subclasses such as fy, which extends this heap, keep everything they inherit and gain the new methods. The header comment gets a sentence naming the extra operations, since it currently describes push and removeAt as the only ways in and out.

A test should fill the heap and cover several cases. It should mutate a leaf's key downward and call update, then check that every node's b matches its slot and that every parent compares no greater than its children. It should do the same for a key pushed upward from an inner slot. It should check that remove returns false for a detached node and for a node from another heap, leaving the size unchanged, and true for a held node. Finally, peek on a fresh heap and on a heap emptied by removals should both give null.

@@ -3,7 +3,8 @@
  * Each node stores its own array index in b. Moves between slots happen only in swap, which
  * updates b on both nodes, so removeAt can be given a node's index directly. push attaches a node
  * with x(this), and removeAt detaches it with x(null) and b = -1. The count is the volatile _size,
- * read and written through SIZE_UPDATER.
+ * read and written through SIZE_UPDATER. Besides push and removeAt, callers can look at the
+ * smallest node, detach a given node, or reposition a node after its ordering changed.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size");
     private volatile int _size = 0;
     public ey[] items;
+
+    // Returns the smallest node without detaching it, or null when the heap is empty
+    public final ey peek() {
+        ey[] array = this.items;
+        if (array == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    // The slot recorded in b counts only if it is in use and holds this very node
+    private int indexOf(ey node) {
+        ey[] array = this.items;
+        int i = node.b;
+        if (array == null || i < 0 || i >= SIZE_UPDATER.get(this) || array[i] != node) {
+            return -1;
+        }
+        return i;
+    }
 
     public final void push(ey node) {
         node.x((fy) this);
@@ -42,6 +62,16 @@
         siftUp(i);
     }
 
+    // Detaches the given node if this heap holds it and reports whether it did
+    public final boolean remove(ey node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             ey[] array = this.items;
@@ -56,6 +86,39 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // Moves the node at slot i down while a child compares smaller, swapping with the smaller child
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            ey[] array = this.items;
+            Intrinsics.checkNotNull(array);
+            int right = child + 1;
+            if (right < SIZE_UPDATER.get(this)) {
+                ey rightNode = array[right];
+                Intrinsics.checkNotNull(rightNode);
+                ey leftNode = array[child];
+                Intrinsics.checkNotNull(leftNode);
+                // Picks the smaller child, e.g. left 7 and right 3 choose the right slot;
+                // on a tie the left child is kept.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            ey node = array[i];
+            Intrinsics.checkNotNull(node);
+            ey childNode = array[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
@@ -85,35 +148,7 @@
                 }
             }
             if (!movedUp) {
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    ey[] current = this.items;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < SIZE_UPDATER.get(this)) {
-                        ey rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        ey leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        // Picks the smaller child, e.g. left 7 and right 3 choose the right slot;
-                        // on a tie the left child is kept.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    ey node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    ey childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // After the swap the removed node sits at the old last index, where it is detached and its
@@ -138,4 +173,26 @@
         second.b = i;
         first.b = i2;
     }
+
+    // Restores the order around a node whose compareTo result changed while it stayed in the
+    // heap; a node smaller than its parent rises, otherwise it sinks. Reports whether the heap
+    // holds the node.
+    public final boolean update(ey node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        if (i > 0) {
+            ey[] array = this.items;
+            Intrinsics.checkNotNull(array);
+            ey parentNode = array[(i - 1) / 2];
+            Intrinsics.checkNotNull(parentNode);
+            if (node.compareTo(parentNode) < 0) {
+                siftUp(i);
+                return true;
+            }
+        }
+        siftDown(i);
+        return true;
+    }
 }
